Creating several security roles means one POST per role today. If any name in the set is already taken, or the same name appears twice in what is being set up, the roles before it are already stored and the caller has to find and clean up the half-finished result.

I want a way to submit a list of roles in one request. It should check every name against stored roles and against the rest of the list before storing anything. A conflicting or repeated name then leaves the repository untouched. Single-role create and update behave exactly as now.

The controller handles one role per call. `addSecurityRole` takes a single `SecurityRoleInfo` and checks the name with `securityRoleRepository.findOne`. It throws `IllegalArgumentException` with "securityRole with roleName = X already exist" if the name is taken, and only then converts and saves. Anyone provisioning a set of roles, for example a cashier role plus a senior role and a few others, has to issue that POST repeatedly. The calls are independent, so the third one failing on a duplicate name leaves the first two stored. The controller offers no way to ask "store all of these or none".

The fix I want is a collection-level create. It takes a list of `SecurityRoleInfo` bodies, validates every name up front, and then saves. The core rule is that no save happens until every entry has passed the name check. There are two kinds of conflict. A name can already be in the repository, which is the same condition `addSecurityRole` rejects. A name can also appear twice inside the request itself. The stored-name check alone would miss that second case, because neither copy is stored yet. The second copy would then silently overwrite the first through `save`.

The duplicate-name check is already written out twice in the file, once in `addSecurityRole` and once inside the rename branch of `updateSecurityRole`, with identical message text. A third copy in the batch endpoint would be one too many. I am pulling it into a private helper that takes a role name and throws the same `IllegalArgumentException` with the same wording. Both existing callers switch to it. The message text stays character for character "securityRole with roleName = " + name + " already exist", so anything matching on it keeps working. In `updateSecurityRole` the helper is called with `securityRoleInfo.getName()`, exactly what the inline check used. It is still called only inside the branch where the name differs, right before `delete`, so the order "check new name, delete old, save new" is unchanged.

For the in-request duplicate check I use a `HashSet<String>` of names seen so far. `Set.add` returns false for a repeat, which is the signal to throw. That exception gets its own message, "... repeated in request". A caller should be able to tell "you collide with what is stored" from "your own list contains this twice". I run both checks in a single pass over the list. The first offending entry, in list order, determines which exception comes back. That is deterministic and easy to test.

Conversion is the other thing that can fail partway. `convertSecurityRoleInfoToSecurityRole` calls `securityPermissionRepository.findAll` with the body's id list. If that call throws for some entry, I do not want earlier entries already saved. So the endpoint converts every entry into a `List<SecurityRole>` first and only then loops over that list calling `securityRoleRepository.save`. A bad permission list in the last entry stops the request before the first save. The ordering also matches the existing comment in `addSecurityRole`: names are checked before conversion, so a rejected request loads no permissions at all.

I thought about handing the whole list to a repository-level save that takes an iterable. Spring Data repositories of this generation probably offer one. But the file only ever calls `save` with a single role. Looping keeps the calls identical to what the single-role paths already do, and it needs nothing I would have to confirm about the repository interface. I am also not adding transactional annotations. That would drag in configuration this controller does not currently depend on. The guarantee I am giving is narrower but real: validation and conversion both complete before any write. What stays open is a storage failure in the middle of the save loop, and that is no worse than today's separate POSTs.

The mapping is POST on `/batch`. The class already uses `/{roleName:.+}` for GET, PUT and DELETE. No POST mapping carries a path variable, so a POST to `/securityRoles/batch` cannot be confused with an existing route. Every GET, PUT or DELETE on a role literally named "batch" still reaches the per-role handlers as before. I deliberately avoid a bulk delete on `/batch`. Spring would prefer the literal path over the pattern, and that would make a role named "batch" impossible to delete through the usual endpoint.

The permission semantics inside the batch are the same as for a single create. Each role's permission set is built only from its own ids by the shared converter, as its javadoc describes. The endpoint returns nothing, like `addSecurityRole`. An empty list is valid and simply stores nothing.

Take a concrete case. Assume "cashier" is already stored and the body is [{name: "senior", securityPermissionIds: [2]}, {name: "cashier", securityPermissionIds: [1]}]. Doing this today as two POSTs stores senior and then fails on cashier with "securityRole with roleName = cashier already exist", leaving senior behind. With the batch endpoint the first entry passes both checks and the second fails the stored-name check. The same exception and message come back, but no conversion has run and nothing is saved, so senior is not created.

A second case: the body is [{name: "auditor", ...}, {name: "auditor", ...}] and no auditor is stored. Two sequential POSTs today would store auditor once and then reject the second call. Inside one batch, the first entry is added to the seen-set and passes the stored check. The second makes `names.add` return false and throws "securityRole with roleName = auditor repeated in request". Again nothing is saved.

A test should cover four things. A clean list of two new roles ends with both saved, each with its own permissions. A list containing a stored name throws the existing "already exist" message and leaves the other names absent from the repository. A repeated name throws the "repeated in request" message with nothing saved. The plain POST and PUT paths, including rename onto a taken name, still throw exactly the message they threw before the helper was introduced. The class header comment also needs a sentence about the batch create, since it currently describes only single create and update.

@@ -2,13 +2,18 @@
  * Serves REST endpoints under /securityRoles for roles keyed by role name, backed by
  * SecurityRoleRepository. Incoming SecurityRoleInfo bodies carry a name and a list of permission
  * ids. The private converter turns them into a SecurityRole whose permissions are loaded from
- * SecurityPermissionRepository. Create refuses a name already in use. Update can rename a role,
+ * SecurityPermissionRepository. Create refuses a name already in use. Batch create under /batch
+ * takes a list of bodies and stores none of them unless every name is free and unique within the
+ * request. Update can rename a role,
  * which is done as a delete of the old record followed by a save under the new name rather than an
  * in-place edit.
  */
 package su.obvaza.meldevex.rest.controller;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +57,15 @@
         return securityRole;
     }
 
+    /**
+     * Rejects a role name that is already taken by a stored role.
+     */
+    private void checkRoleNameIsFree(String roleName) {
+        if (securityRoleRepository.findOne(roleName) != null) {
+            throw new IllegalArgumentException("securityRole with roleName = " + roleName + " already exist");
+        }
+    }
+
     @GetMapping("/count")
     public Long countSecurityRoles() {
         return securityRoleRepository.count();
@@ -74,11 +88,34 @@
     public void addSecurityRole(@RequestBody SecurityRoleInfo securityRoleInfo) {
         // The name is checked before conversion, so a duplicate is rejected without loading any
         // permissions.
-        if (securityRoleRepository.findOne(securityRoleInfo.getName()) != null) {
-            throw new IllegalArgumentException("securityRole with roleName = " + securityRoleInfo.getName() + " already exist");
+        checkRoleNameIsFree(securityRoleInfo.getName());
+
+        securityRoleRepository.save(convertSecurityRoleInfoToSecurityRole(securityRoleInfo));
+    }
+
+    /**
+     * Creates several roles in one request. Every name is checked, against the stored roles and
+     * against the other entries of the body, and every entry is converted before any role is
+     * saved, so a request with a single conflicting name stores nothing.
+     */
+    @PostMapping("/batch")
+    public void addSecurityRoles(@RequestBody List<SecurityRoleInfo> securityRoleInfos) {
+        Set<String> names = new HashSet<>();
+        for (SecurityRoleInfo securityRoleInfo : securityRoleInfos) {
+            if (!names.add(securityRoleInfo.getName())) {
+                throw new IllegalArgumentException("securityRole with roleName = " + securityRoleInfo.getName() + " repeated in request");
+            }
+            checkRoleNameIsFree(securityRoleInfo.getName());
         }
 
-        securityRoleRepository.save(convertSecurityRoleInfoToSecurityRole(securityRoleInfo));
+        List<SecurityRole> securityRoles = new ArrayList<>();
+        for (SecurityRoleInfo securityRoleInfo : securityRoleInfos) {
+            securityRoles.add(convertSecurityRoleInfoToSecurityRole(securityRoleInfo));
+        }
+
+        for (SecurityRole securityRole : securityRoles) {
+            securityRoleRepository.save(securityRole);
+        }
     }
 
     @GetMapping("/{roleName:.+}")
@@ -102,9 +139,7 @@
         // senior checks senior, deletes cashier and saves senior. With the same name, the save
         // simply overwrites cashier.
         if (!oldSecurityRole.getRoleName().equals(securityRoleInfo.getName())) {
-            if (securityRoleRepository.findOne(securityRoleInfo.getName()) != null) {
-                throw new IllegalArgumentException("securityRole with roleName = " + securityRoleInfo.getName() + " already exist");
-            }
+            checkRoleNameIsFree(securityRoleInfo.getName());
             securityRoleRepository.delete(oldSecurityRole.getRoleName());
         }
 
